When a profile rename fails with an ordinary error, such as a dropped connection, the view is told about the error but the presenter forgets what it was sending. To offer a "try again" action, a screen has to keep or rebuild the profile id, name and email itself.

Let the view ask the presenter to repeat the rename that just failed, through `retryRename()`, which returns whether there was anything to repeat. It must never resend a rename that a newer one has replaced, nor one that ended in a handled session error. Existing calls to `changeProfileName` keep working as they do.

Today `changeProfileName` turns its arguments into one call to `repository.renameProfile` and keeps none of them. The id becomes a local `id`, and the two `RequestBody` values are passed straight through. When `onError` runs and `handleNonRecoverableSessionError` returns false, the view gets `displayLoading(false)` and then `onError` with the converted error. By then nothing in the presenter can say which rename failed, so a retry is only possible if the screen supplies all three values again.

The presenter is the right place to remember them, because it alone knows how the attempt ended. It sees whether the session handler took the error, and it knows whether another rename has started since. The screen that uses this presenter passes `binding?.profile?.id` and two request bodies to `changeProfileName`, and a retry button there should not have to assemble them a second time. I therefore want a parameterless `retryRename()` that returns a Boolean, so a caller can tell whether a request was really started.

Rx offers `retry` on the `Completable`, and that would be shorter. However, it would resubscribe without asking the user, and the view would not hear of the first failure until the attempts ran out. It would also reuse the `Completable` that was built with the old `authToken` and `accountToken`. Going through `repository.renameProfile` again reads both tokens and `getAppLanguage()` afresh, which suits a retry that may happen minutes later. So I move the sending into a private `sendRename`, which both public entry points call with a small `RenameRequest` holding the id, the name and the email.

A single field for the failed request is not quite enough, because nothing in `changeProfileName` stops a second rename from starting while the first is still running. Suppose rename A is sent, then rename B, and A fails last. If `onError` always stored its own request, a retry would send A and put the older name over the newer one. I keep `latestRename` as well, and `onError` records a failure only when its request is that same instance. An identity comparison is what I want here, since two separate submissions are separate attempts even if their contents match.

Take a call with `profileId` 42 whose connection times out. Under the present code the view sees loading on, loading off and the error, and the value 42 is gone. Under the new code the view sees the same three calls, but `failedRename` now holds the request with id 42. `retryRename()` then shows loading, calls the repository with 42 and the same two bodies, and returns true. A second `retryRename()` while that attempt is running returns false, because `sendRename` clears `failedRename` before it does anything visible.

With a null `profileId`, the present code sends -1, and that stays. The conversion happens once in `changeProfileName`, so the stored request already holds -1 and a retry sends -1 too. I do not want to change what a missing id means as part of this work.

The order inside `onError` matters. The session check still comes first and returns early, so a handled session error leaves `failedRename` null and `retryRename()` returns false; repeating the request with a dead session would be pointless. The failure is recorded before the view is called, so a view that calls `retryRename()` directly from its own `onError` finds the request ready. `detach` clears both fields next to `view`, so a detached presenter neither holds on to the request bodies nor starts a retry without a view.

One limit is worth knowing: a retry writes the same `RequestBody` objects again. Bodies built from strings can be written repeatedly, and a name and an email are probably built that way, but that should be checked where the screen creates them. The fields are plain variables because the observer runs on `AndroidSchedulers.mainThread()` and the public methods are probably called from the main thread as well.

Tests should use a fake repository that records its arguments. They should pin down that a retry after an ordinary error sends the same id and bodies, and that `retryRename()` returns false before any rename, after a success, after a handled session error and after `detach`. The most valuable case is the overlapping one: with A and B both started and only A failing, nothing may be offered for retry, whereas a failure of B must be retryable. The existing sequence of view calls for a failed rename should be asserted too, since it must not change.

@@ -4,7 +4,8 @@
  * scheduler and observes it on the main thread, registering the disposable through addDisposable.
  * On completion it hides loading and calls onProfileChanged. An error goes first to
  * handleNonRecoverableSessionError, and only if that does not handle it is loading hidden and the
- * converted error passed to the view.
+ * converted error passed to the view. A rename that ends in such an error is remembered, and
+ * retryRename sends it again unless a newer rename has been started in the meantime.
  */
 package uk.brinerix.template.mvp.profiles.renameprofile
 
@@ -29,6 +30,21 @@
      */
     private var view: RenameProfileView? = view
 
+    /**
+     * The values of one rename, kept together so the same rename can be sent again.
+     */
+    private class RenameRequest(
+        val profileId: Int,
+        val profileName: RequestBody?,
+        val email: RequestBody?
+    )
+
+    // The rename started most recently, whatever its outcome
+    private var latestRename: RenameRequest? = null
+
+    // The latest rename if it ended in an error reported to the view, null otherwise
+    private var failedRename: RenameRequest? = null
+
     /*
         *************************************************************************
         * LOGIC
@@ -42,10 +58,26 @@
         email: RequestBody?
     ) {
         // A missing profile id is sent to the repository as -1.
-        val id = profileId ?: -1
+        sendRename(RenameRequest(profileId ?: -1, profileName, email))
+    }
+
+    /**
+     * Sends the latest rename again if it failed with an error that was reported to the view.
+     * Returns false, and does nothing, when there is no such rename.
+     */
+    fun retryRename(): Boolean {
+        val request = failedRename ?: return false
+        sendRename(request)
+        return true
+    }
+
+    private fun sendRename(request: RenameRequest) {
+        latestRename = request
+        failedRename = null
         view?.displayLoading(true)
 
-        repository.renameProfile(authToken, getAppLanguage(), accountToken, "android", id, profileName, email)
+        repository.renameProfile(authToken, getAppLanguage(), accountToken, "android",
+            request.profileId, request.profileName, request.email)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : CompletableObserver {
@@ -62,6 +94,8 @@
                     // When the session-error handler handles the throwable, this returns early, so
                     // the loading state is not cleared here and the view gets no error.
                     if (handleNonRecoverableSessionError(e)) return
+                    // An older rename must not be retried over a newer one.
+                    if (request === latestRename) failedRename = request
                     view?.displayLoading(false)
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
@@ -71,5 +105,7 @@
     public override fun detach() {
         super.detach()
         view = null
+        latestRename = null
+        failedRename = null
     }
 }
